Let people open out the integral card on the home page. Once there are three or more tasks the card is pinned to a fixed height, so the remaining tasks can only be reached by scrolling a small list inside a page that scrolls itself. Tapping the card's title should show every task, and tapping again should fold it back, with a short word beside the title saying which will happen. Cards with one or two tasks should look and behave as they do today. A card left with no tasks should not keep the tall height from before.

The card's size is decided once per bind, from the number of tasks alone. When the list holds more than two tasks, the height becomes 198dp and the list gets 12dp of bottom padding. Otherwise the card wraps its content and the padding is zero. Nothing the user does can change that result, so a card with eight tasks is exactly as tall as one with three.

That fixed height makes sense as a default, because a long task list would push the rest of the home page down. The cost is that anything below the fold has to be reached by dragging inside a short list that itself sits in a scrolling page. That gesture is easy to miss and awkward to perform. I want to keep the compact default and give the user a way out of it.

The title is the natural control. It stays in place when the card grows or shrinks, since the height change happens beneath it, so the same spot can be tapped again to undo the action. The corner-mark text is not available for this, because it already has its own click that leads to claiming points. The white card behind everything is a poor target too, as the task rows probably take most of the touches there.

A tappable title with no sign of it would be hidden functionality, so the title needs a cue. I append a short word, 展开 when the card is folded and 收起 when it is open, in smaller grey type. Building it with spans on the same text view avoids a new view in the layout and keeps the whole feature in this class. The title paint already has fake bold switched on, so the hint is bold as well, which is acceptable at the smaller size.

The open or folded state has to live in a field, because it must outlast a single bind. If it were a local, or were reset on each bind, rebinding the card would snap it shut under the user. The home adapter creates this item with the refresh layout, and each instance probably serves one holder, so a field on the item is the right scope. If a refresh hands the card to a different holder, it simply appears folded again, which is the safe default.

The sizing now has to run from two moments, the bind and the tap, so it belongs in one method that takes the task count and reads the state. The height is 198dp only when the count is above two and the card is not open; every other case wraps. The bottom padding depends on the count alone, so an open card keeps its 12dp under the last task and folding does not shift the contents.

Take five tasks and no selling title. At present the title reads 今日任务, the height is 198dp, the padding is 12dp, and tapping the title does nothing here. Afterwards the card starts at the same height and padding, but the title reads 今日任务 followed by two spaces and 展开. A tap switches the hint to 收起 and the height to wrap content, and a second tap restores both. In the folded text the hint starts at index 6 and ends at 8, computed from the lengths so that a longer selling title works equally well.

With two tasks the numbers come out as they do now: wrapped height, zero padding, plain title. One detail needs care, though. Setting a click listener on a view makes it clickable, even when the listener is null. If a card drops from five tasks to two, clearing the listener alone would leave a title that swallows touches and does nothing. So the short-list path also turns clickable off explicitly.

The branch for an empty task list deserves attention because it has a gap of its own. It only hides the list and never touches the card's height. If the same card was previously bound with three or more tasks, its layout params still say 198dp, and what remains is an empty white block of that height. Calling the sizing method with a count of zero puts the card back to wrapping and removes the padding, so the fix falls out of having the sizing in one place.

The sizing method is also where the open state is cleared, whenever the count is too low to fold. A list that goes from five tasks to none and later back to four then starts folded, rather than remembering a choice made about older contents. Every path that binds tasks, and the empty path too, goes through that method, so there is a single rule and no caller has to remember to reset the flag.

I considered raising the fixed height or growing it with the count. A larger constant only moves the threshold, and growing without limit gives up the compact page for everyone. A separate page listing all tasks would need navigation and a layout for something the existing list can already show. Letting the same list wrap is the smallest mechanism, and the one- and two-task cards already depend on wrapping.

The tap handler does not rebuild the adapter or replace the task data. It changes the flag, the title text and the layout params, and setting the layout params requests the new layout pass. Rows that have already been created can therefore be kept, and the adapter's last-position value stays correct because the number of tasks has not changed. The claim click next to the title is not involved either.

Two things still have to be checked on a device. The nested list is a custom recycler view, and its touch handling should let the page scroll when an open list has nothing left to scroll. The title also shares its bar with the corner-mark text, so a long selling title plus the hint could run short of room on narrow screens. Keeping the hint to two characters limits that risk, but I would look at it with a realistic title.

A test should bind five tasks and check the 198dp height and the folded hint, then click the title and check for wrap content and the other hint, then click once more and expect the starting state. It should also bind two tasks after five and confirm a plain, non-clickable title with zero padding. Finally, binding an empty task list after a long one should leave the height at wrap content, and a long list bound after that should start folded.

@@ -1,14 +1,18 @@
 /*
  * Binds the home integral module from the first entry of the model's data list. With no data the
  * method returns and changes nothing. If that entry's task list is empty, the title bar and the
- * task list are hidden. Otherwise it builds the highlighted corner-mark text and a quick-claim
- * click gated on login and store state. It also sizes the card by task count and sets a new
- * HomeIntegralTaskAdapter holding the tasks.
+ * task list are hidden and the card wraps what is left. Otherwise it builds the highlighted
+ * corner-mark text and a quick-claim click gated on login and store state. It also sizes the card
+ * by task count, lets a tap on the title open or fold a card with more than two tasks, and sets a
+ * new HomeIntegralTaskAdapter holding the tasks.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
      * setSmartRefreshLayout.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Cards with more tasks than this can be folded. Shorter ones always wrap their content.
+     */
+    private static final int MAX_WRAPPED_TASKS = 2;
+    /**
+     * Height of a folded card, in dp.
+     */
+    private static final float FOLDED_HEIGHT_DP = 198.0F;
+    /**
+     * Whether the user has opened the card out. Kept across binds of this item, and cleared by
+     * sizeCard once the task list is too short to fold.
+     */
+    private boolean expanded;
 
     public ItemHomeIntegral(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -92,8 +109,9 @@
                     model.getCornerMark().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvHomeIntegralCnt.setText(spannableString);
             tvHomeIntegralTitle.getPaint().setFakeBoldText(true);
+            int taskCount = model.getData().get(0).getTaskList().size();
             // Falls back to a fixed title when the model has no selling title.
-            tvHomeIntegralTitle.setText(EmptyUtil.isEmpty(model.getSelling_title()) ? "今日任务" : model.getSelling_title());
+            bindTitle(EmptyUtil.isEmpty(model.getSelling_title()) ? "今日任务" : model.getSelling_title(), taskCount);
 
             tvHomeIntegralCnt.setOnClickListener(v -> {
                 // User type 10 gets a login prompt. A selected store id of 0 or less gets a
@@ -114,18 +132,7 @@
             });
 
             ViewStyleUtil.setRoundBackground(llHomeIntegral, ScreenUtil.dp2px(getContext(), 12.0F), "#ffffff", 0, "");
-            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) llHomeIntegral.getLayoutParams());
-            // Three or more tasks fix the card at 198dp with 12dp bottom padding on the list. Two
-            // or fewer let the card wrap its content with no padding, so 3 tasks give 198dp and 2
-            // tasks wrap.
-            if (model.getData().get(0).getTaskList().size() > 2) {
-                layoutParams.height = ScreenUtil.dp2px(getContext(), 198.0F);
-                rlvHomeIntegralTask.setPadding(0, 0, 0, ScreenUtil.dp2px(getContext(), 12.0F));
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlvHomeIntegralTask.setPadding(0, 0, 0, 0);
-            }
-            llHomeIntegral.setLayoutParams(layoutParams);
+            sizeCard(taskCount);
 
             HomeIntegralTaskAdapter adapter = new HomeIntegralTaskAdapter();
             // The index of the final task, for example 4 for five tasks.
@@ -141,8 +148,60 @@
             // Only the list is hidden here; the title bar was already hidden above under the same
             // empty-list condition.
             rlvHomeIntegralTask.setVisibility(View.GONE);
-        }
-
-
+            // An earlier bind may have left the card at its folded height.
+            sizeCard(0);
+        }
+
+
+    }
+
+    /**
+     * Shows the title. With enough tasks to fold, a tap on it opens or folds the card.
+     */
+    private void bindTitle(String title, int taskCount) {
+        if (taskCount > MAX_WRAPPED_TASKS) {
+            showFoldableTitle(title);
+            tvHomeIntegralTitle.setOnClickListener(v -> {
+                expanded = !expanded;
+                showFoldableTitle(title);
+                sizeCard(taskCount);
+            });
+        } else {
+            tvHomeIntegralTitle.setText(title);
+            tvHomeIntegralTitle.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            tvHomeIntegralTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the title followed by a small grey word for what the next tap does.
+     */
+    private void showFoldableTitle(String title) {
+        String hint = expanded ? "收起" : "展开";
+        SpannableString titleText = new SpannableString(title + "  " + hint);
+        int hintStart = titleText.length() - hint.length();
+        titleText.setSpan(new RelativeSizeSpan(0.75F), hintStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), hintStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHomeIntegralTitle.setText(titleText);
+    }
+
+    /**
+     * Three or more tasks put 12dp bottom padding on the list and fix the card at the folded
+     * height unless it is opened out. Two or fewer let the card wrap its content with no padding.
+     */
+    private void sizeCard(int taskCount) {
+        boolean foldable = taskCount > MAX_WRAPPED_TASKS;
+        if (!foldable) {
+            // If the list grows again later, the card starts folded.
+            expanded = false;
+        }
+        RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) llHomeIntegral.getLayoutParams());
+        layoutParams.height = foldable && !expanded ? ScreenUtil.dp2px(getContext(), FOLDED_HEIGHT_DP) :
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlvHomeIntegralTask.setPadding(0, 0, 0, foldable ? ScreenUtil.dp2px(getContext(), 12.0F) : 0);
+        llHomeIntegral.setLayoutParams(layoutParams);
     }
 }
